When a user leaves a mini app without forcing it closed, its process is kept for a short delay so that a return is quick. Only one process at a time gets this delay today: leaving a second app stops that one at once, and a delay already running can later stop a new process in the same slot. Every process left this way should get its own full delay, restarted if it is left again, and count as running meanwhile. A forced exit or account change must end the delays concerned. When no slot is spare, the longest-waiting process should go early, always leaving one waiting.

The exit branch of the receiver decides everything with one string, `curDelayKillKma`. If the exit is not forced and that string is empty, the process gets message 65537 with `isKillProc` set to false, the name is recorded, and the same message is queued on `mProcHandler` for `KMA_KILL_DURATION`. In every other case the process gets a bare 65537 and its entry leaves `miniAppLRUCache` immediately. So the second app a user leaves is treated as if it had been force-closed, only because another one happens to be waiting.

Take the initial duration of 60 seconds and two soft exits, KMAActivity1 at second 0 and KMAActivity2 at second 10. Under the present code the first is kept until second 60, and the second is told to stop at second 10 and dropped from the cache. Under the new code both receive 65537 with `isKillProc` false, and they are stopped with 65540 at seconds 60 and 70 respectively.

The single string hides a worse fault. Say KMAActivity1 exits softly at second 0 and is force-closed at second 20. The forced path removes the cache entry but leaves the queued message and the marker alone. If the slot is filled again at second 30, the handler still fires at second 60, looks the name up, sends 65540 to the new process and removes its entry. The message carries only a class name, and a class name identifies a slot, not the process that was left. With the new code the forced exit cancels the timer at second 20, so nothing fires at second 60.

I therefore want one record per waiting process: the slot name plus the `Messenger` the slot held when the user left. Before a delayed stop goes out, the record is compared with what the slot holds now. `Messenger` equality compares the underlying binder, which is exactly the destination the stop would go to, so it fits better than `pid`. That field holds "-1" during a preload, so its value can probably change while the process stays the same. Comparing `KmaAppConfig` objects by identity would also be fragile if the binding code ever replaces the entry for a process that is still running.

The records go in a `LinkedHashMap` keyed by class name. Insertion order then gives the longest-waiting process for free, provided that a repeated exit removes the old record before putting the new one. The alternative the code suggests is to keep a string as the message's `obj` and call the two-argument `removeMessages`, but `Handler` matches `obj` by reference, and names read out of different bundles are different string objects. Using the record itself as `obj` makes cancellation exact. It also replaces the present `removeMessages(65537)`, which clears every delayed stop in the queue and would be wrong as soon as there are several.

A second soft exit of the same app while its delay runs currently takes the immediate path, because the marker is not empty. I restart the delay instead. The likely story behind it is that the user came back and left again, and the latest departure is what the delay should be measured from. Whether coming back always reaches `removeProcHandler` still has to be checked against the launch code, but the new behaviour is sensible either way, and `removeProcHandler` keeps its contract while cancelling only the named process.

Letting every process wait has a cost, because there are five slots and a waiting process keeps its own. Today at most one slot is held this way. Without a counterweight, four waiting apps and one open one would block preloading until a timer ran out. So when no slot is spare and at least two processes are waiting, the one that has waited longest is stopped early, exactly as if its delay had ended. Stopping only when two or more wait guarantees that the last app left is not sacrificed.

Spare has to mean something precise here. A slot is taken when its binder is alive and answers a ping, or when its `pid` is "-1", which is the test `canPreloadKmaProcess` already applies in its loop. I move that condition into a helper so the counting and the reclaiming cannot drift apart. For reclaiming, a "-1" slot also counts as spare, because it is already set aside for the next launch and nothing needs to be stopped to make room.

There are two moments to reclaim. One is right after a soft exit has been recorded. The other is when `canPreloadKmaProcess` declines, since a preload may have taken the last free slot after the exits happened. In that second case I deliberately do not reuse the slot in the same call. The stop travels as a message to another process, and calling `rebindKma` straight afterwards could probably reach the process that is on its way out. The call still returns false, as it does today, and a later call finds the slot free.

When a preload does reserve a slot, any record left for that slot is cancelled first. That covers a waiting process that died by itself: its binder no longer answers, the slot looks free, and the old timer has no business there any more. The `Messenger` comparison would already prevent a wrong stop, but a stale record would still be counted as a waiting process and could cause an early stop elsewhere.

An account change tells every cached process to stop but leaves the delayed message queued, so the timer can hit whatever the next user has opened in that slot. After the broadcast to all processes I discard the waiting records together with their timers and drop the cache entries that still belong to them, the same cleanup a forced exit does. Processes that were not waiting keep the handling they have now.

On threads, the receiver and the handler work on the main thread in ordinary use, but `canPreloadKmaProcess` is public and nothing in it pins it to one. The map is therefore guarded by its own monitor, and binder pings and sends stay outside the lock so that a slow process cannot hold it. A stop proceeds only if its own record is still the one in the map. A message that was already being dispatched when its record was cancelled, or that is posted just after the cancellation, therefore does nothing. A soft exit for a slot without any cache entry starts no delay, because there is nothing to stop.

Callers will notice one thing. A softly left process stays in the cache for its delay, so liveness queries about it keep saying it is running. The mini player code consults `hasKmaProcess`, and the logout and login screens look up `isAllAlive` and `isAlive` by reflection. Their signatures stay as they are, and for a single waiting process this is already today's situation. The messages sent to a process keep their codes and the `isKillProc` key, so the receiving side has nothing new to learn.

A test with a controllable main looper should pin down the two timelines above, including that a forced exit leaves no later 65540. It should also check that a repeated soft exit moves the stop back to the full duration after that exit, that an account change silences all timers, and that a slot holding a different `Messenger` survives an old timer. For the slot limit, five live processes with two waiting should lose only the older one, and five with one waiting should lose none.

@@ -3,8 +3,9 @@
  * static LRU map that holds each one's Messenger, pid string and app path, and talks to them
  * through Android Messengers. A broadcast receiver registered in the private constructor handles
  * login, logout and mini-app exit. An exit tears down the matching float task and then either asks
- * the process to stop at once or schedules a delayed stop on the main-thread handler; a change of
- * logged-in user stops every process. Liveness checks require a cached Messenger whose binder is
+ * the process to stop at once or gives it a delayed stop of its own on the main-thread handler.
+ * When no slot is spare, the longest-waiting process is stopped early. A change of logged-in user
+ * stops every process and ends all delays. Liveness checks require a cached Messenger whose binder is
  * alive and answers a ping. Most methods first offer their arguments to a SwordProxy hook and
  * return its result when the hook reports support.
  */
@@ -51,8 +52,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,7 +77,7 @@
             add("com.zaltatro.android.app.miniapp.main.process.activity.KMAActivity" + (i + 1));
         }
     }};
-    private static long KMA_KILL_DURATION = 60 * 1000; // 小程序最后一个进程杀进程及资源释放的延时时间
+    private static long KMA_KILL_DURATION = 60 * 1000; // 每个小程序进程退出后杀进程及资源释放的延时时间
     /**
      * Shared by all callers and keyed by a KMA activity class name; an entry whose pid is "-1" is
      * a placeholder for a process still being preloaded.
@@ -91,10 +94,11 @@
      */
     private String curPreloadKma = ""; // 当前预加载的kma
     /**
-     * Empty means no delayed kill is pending; only one process can be on the delayed path at a
-     * time.
-     */
-    private String curDelayKillKma = "";// 当前正在延时杀死的kma
+     * Processes that were left softly and wait for their delayed stop, keyed by KMA activity
+     * class name, longest-waiting first. Guarded by its own monitor; no binder call is made while
+     * the monitor is held.
+     */
+    private final LinkedHashMap<String, PendingStop> pendingStops = new LinkedHashMap<>();// 正在延时杀死的kma
 
     private MiniAppProcessManager() {
         // The config value is in seconds and defaults to 60, so for example 60 becomes 60000 ms
@@ -161,24 +165,12 @@
                             // The ProxyArgs event is posted whether the process is killed now or
                             // later.
                             EventBus.getDefault().post(new ProxyArgs(true, taskType));
-                            Message msg = Message.obtain();
-                            msg.what = 65537;
-                            // Soft exit with nothing pending: 65537 goes out at once with
-                            // isKillProc false, and the same message, carrying the name in obj, is
-                            // queued so the handler stops the process after KMA_KILL_DURATION. A
-                            // forced kill, or a second exit while one delay is pending, sends
-                            // 65537 without that flag and drops the cache entry immediately.
-                            if (!needKillKma && curDelayKillKma.isEmpty()) {
-                                curDelayKillKma = miniAppInstace;
-                                Bundle killBundle = new Bundle();
-                                killBundle.putBoolean("isKillProc", false);
-                                msg.setData(killBundle);
-                                sendKMAMessage(miniAppInstace, msg);
-                                msg.obj = miniAppInstace;
-                                mProcHandler.sendMessageDelayed(msg, KMA_KILL_DURATION);
+                            // A forced kill stops the process at once; any other exit starts a
+                            // delay that belongs to this process alone.
+                            if (needKillKma) {
+                                stopKmaNow(miniAppInstace);
                             } else {
-                                sendKMAMessage(miniAppInstace, msg);
-                                miniAppLRUCache.remove(miniAppInstace);
+                                scheduleDelayedStop(miniAppInstace);
                             }
                         }
                         break;
@@ -193,6 +185,9 @@
                             Message killProcMsg = Message.obtain();
                             killProcMsg.what = 65537;
                             sendAllKMAMessage(killProcMsg);
+                            // The waiting processes have just been told to stop as well, so their
+                            // timers must not reach whatever the next user opens.
+                            discardPendingStops();
                             FloatTaskManager.getInstance().release();
                             EventBus.getDefault().post(new ProxyArgs(true));
                         }
@@ -413,12 +408,164 @@
                 return;
             }
         }
-        // removeMessages(65537) drops every queued delayed kill regardless of which name its obj
-        // holds; it runs only when the two names are equal.
-        if (mProcHandler.hasMessages(65537) && TextUtils.equals(removeTaskItemId, killKmaName)) {
-            mProcHandler.removeMessages(65537);
-            curDelayKillKma = "";
-        }
+        // Only the named process stops waiting; the delays of the others run on.
+        if (TextUtils.equals(removeTaskItemId, killKmaName)) {
+            cancelDelayedStop(killKmaName);
+        }
+    }
+
+    /**
+     * Forced exit: ends any delay of this process, sends 65537 without the isKillProc flag and
+     * drops the cache entry immediately.
+     */
+    private void stopKmaNow(String kmaName) {
+        cancelDelayedStop(kmaName);
+        Message msg = Message.obtain();
+        msg.what = 65537;
+        sendKMAMessage(kmaName, msg);
+        miniAppLRUCache.remove(kmaName);
+    }
+
+    /**
+     * Soft exit: sends 65537 with isKillProc false and lets the handler stop the process after
+     * KMA_KILL_DURATION. A process that is already waiting starts its delay again.
+     */
+    private void scheduleDelayedStop(String kmaName) {
+        Message msg = Message.obtain();
+        msg.what = 65537;
+        Bundle killBundle = new Bundle();
+        killBundle.putBoolean("isKillProc", false);
+        msg.setData(killBundle);
+        sendKMAMessage(kmaName, msg);
+
+        // Cancelling first also moves a repeated exit to the end of the waiting order.
+        cancelDelayedStop(kmaName);
+        KmaAppConfig kmaAppConfig = miniAppLRUCache.get(kmaName);
+        if (kmaAppConfig == null) {
+            return;
+        }
+        PendingStop stop = new PendingStop(kmaName, kmaAppConfig.messenger);
+        synchronized (pendingStops) {
+            pendingStops.put(kmaName, stop);
+        }
+        mProcHandler.sendMessageDelayed(mProcHandler.obtainMessage(65537, stop), KMA_KILL_DURATION);
+        reclaimSlotIfFull();
+    }
+
+    /**
+     * Ends the delay of one process without stopping it; does nothing when it is not waiting.
+     */
+    private void cancelDelayedStop(String kmaName) {
+        PendingStop stop;
+        synchronized (pendingStops) {
+            stop = pendingStops.remove(kmaName);
+        }
+        if (stop != null) {
+            // Handler matches obj by reference, so only this record's message is dropped.
+            mProcHandler.removeMessages(65537, stop);
+        }
+    }
+
+    /**
+     * Carries out a delayed stop, either because its time is up or because its slot is needed.
+     * Returns true when the process was stopped and its slot released, false when the stop was
+     * cancelled before or the slot meanwhile belongs to another process.
+     */
+    private boolean finishDelayedStop(PendingStop stop) {
+        synchronized (pendingStops) {
+            if (pendingStops.get(stop.kmaName) != stop) {
+                return false;
+            }
+            pendingStops.remove(stop.kmaName);
+        }
+        mProcHandler.removeMessages(65537, stop);
+        if (!stillHoldsSlot(stop)) {
+            return false;
+        }
+        Message remoteMsg = Message.obtain();
+        remoteMsg.what = 65540;
+        sendKMAMessage(stop.kmaName, remoteMsg);
+        miniAppLRUCache.remove(stop.kmaName);
+        return true;
+    }
+
+    /**
+     * Ends every delay and drops the cache entries of the waiting processes. The caller has
+     * already told the processes to stop.
+     */
+    private void discardPendingStops() {
+        List<PendingStop> stops;
+        synchronized (pendingStops) {
+            stops = new ArrayList<>(pendingStops.values());
+            pendingStops.clear();
+        }
+        for (PendingStop stop : stops) {
+            mProcHandler.removeMessages(65537, stop);
+            if (stillHoldsSlot(stop)) {
+                miniAppLRUCache.remove(stop.kmaName);
+            }
+        }
+    }
+
+    /**
+     * Messenger equality compares the binders, so a process started later under the same class
+     * name is not taken for the one that was left.
+     */
+    private static boolean stillHoldsSlot(PendingStop stop) {
+        KmaAppConfig kmaAppConfig = miniAppLRUCache.get(stop.kmaName);
+        return kmaAppConfig != null && Objects.equals(kmaAppConfig.messenger, stop.messenger);
+    }
+
+    /**
+     * Stops the longest-waiting process early when no slot is spare. The process left last always
+     * keeps its delay, so nothing happens while fewer than two are waiting.
+     */
+    private void reclaimSlotIfFull() {
+        while (true) {
+            PendingStop oldest;
+            synchronized (pendingStops) {
+                if (pendingStops.size() < 2) {
+                    return;
+                }
+                oldest = pendingStops.values().iterator().next();
+            }
+            if (hasSpareSlot() || finishDelayedStop(oldest)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A preloading slot counts as spare because it is already set aside for the next launch.
+     */
+    private static boolean hasSpareSlot() {
+        for (String kmaName : KMA_LIST) {
+            KmaAppConfig kmaAppConfig = miniAppLRUCache.get(kmaName);
+            if (!isSlotOccupied(kmaAppConfig) || kmaAppConfig.pid.equals("-1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot is occupied when its process answers or when it is reserved for a preload.
+     */
+    private static boolean isSlotOccupied(KmaAppConfig kmaAppConfig) {
+        return kmaAppConfig != null && ((kmaAppConfig.messenger != null
+                && (kmaAppConfig.messenger.getBinder().isBinderAlive() && kmaAppConfig.messenger.getBinder().pingBinder()))
+                || kmaAppConfig.pid.equals("-1"));
+    }
+
+    /**
+     * Reserves a free slot with a "-1" placeholder and rebinds its daemon service. A delay left
+     * over from a process that died in this slot is ended first.
+     */
+    private void reservePreloadSlot(String kmaName) {
+        cancelDelayedStop(kmaName);
+        curPreloadKma = kmaName;
+        miniAppLRUCache.put(kmaName, new KmaAppConfig("-1", null, ""));
+        rebindKma(FloatTaskManager.getDaemonServiceName(kmaName));
     }
 
     /**
@@ -426,7 +573,8 @@
      * that is entries alive or marked "-1", and bound slots, which have a real pid. When every
      * occupied slot is bound and fewer than five are occupied, it reserves the first free slot
      * with a "-1" placeholder, records it in curPreloadKma, calls rebindKma on its daemon service,
-     * and returns true.
+     * and returns true. When it declines because no slot is spare, it may stop the longest-waiting
+     * process so that a later call finds a free slot.
      */
     public boolean canPreloadKmaProcess(boolean isCallBindKma) {
         if (SwordSwitches.switches1 != null) {
@@ -446,9 +594,7 @@
         for (String kmaName : KMA_LIST) {
             KmaAppConfig kmaAppConfig = miniAppLRUCache.get(kmaName);
             // a pid of "-1" marks a process that is being preloaded
-            if (kmaAppConfig != null && ((kmaAppConfig.messenger != null
-                    && (kmaAppConfig.messenger.getBinder().isBinderAlive() && kmaAppConfig.messenger.getBinder().pingBinder()))
-                    || kmaAppConfig.pid.equals("-1"))) {
+            if (isSlotOccupied(kmaAppConfig)) {
                 idleKmaCount++;
                 if (!TextUtils.isEmpty(kmaAppConfig.pid) && !kmaAppConfig.pid.equals("-1")) {
                     bindKmaCount++;
@@ -471,17 +617,16 @@
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logInfoWithStack(TAG, " step0 curPreloadKma1:" + idleKmaName);
             }
-            curPreloadKma = idleKmaName;
-            miniAppLRUCache.put(idleKmaName, new KmaAppConfig("-1", null, ""));
-            rebindKma(FloatTaskManager.getDaemonServiceName(curPreloadKma));
+            reservePreloadSlot(idleKmaName);
         } else if (differ == 0 && idleKmaCount < KMA_COUNT) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logInfoWithStack(TAG, " step0 curPreloadKma2:" + idleKmaName);
             }
-            curPreloadKma = idleKmaName;
-            miniAppLRUCache.put(idleKmaName, new KmaAppConfig("-1", null, ""));
-            rebindKma(FloatTaskManager.getDaemonServiceName(curPreloadKma));
+            reservePreloadSlot(idleKmaName);
         } else {
+            // The stop is asynchronous, so a reclaimed slot is left for a later call instead of
+            // being rebound while its old process is still going away.
+            reclaimSlotIfFull();
             return isPreload;
         }
         return true;
@@ -661,15 +806,10 @@
                         actRefs.get().dismissProgressDialog();
                     }
                     break;
-                // Fires KMA_KILL_DURATION after a soft exit: it clears the pending marker first so
-                // a new exit can start its own delay, then sends 65540 to the named process and
-                // drops its cache entry.
+                // Fires KMA_KILL_DURATION after a soft exit and stops the process recorded in obj,
+                // provided that it is still waiting and still holds its slot.
                 case 65537:
-                    curDelayKillKma = "";
-                    Message remoteMsg = Message.obtain();
-                    remoteMsg.what = 65540;
-                    sendKMAMessage((String) msg.obj, remoteMsg);
-                    miniAppLRUCache.remove((String) msg.obj);
+                    finishDelayedStop((PendingStop) msg.obj);
                     break;
             }
         }
@@ -694,6 +834,20 @@
      */
     interface OnAvailableActListener {
         void onAvailable(String kmaName);
+    }
+
+    /**
+     * One process waiting for its delayed stop. The Messenger is the one its slot held when the
+     * user left; it tells that process apart from a later one under the same class name.
+     */
+    private static class PendingStop {
+        final String kmaName;
+        final Messenger messenger;
+
+        PendingStop(String kmaName, Messenger messenger) {
+            this.kmaName = kmaName;
+            this.messenger = messenger;
+        }
     }
 
     /**
